The new-best banner is only tested for a run that passes the saved best. Nothing checks the opposite case: a run that stays below the best should leave the banner where it is, start no snow and keep full speed. Nothing checks either that the slow motion comes only once after the best is passed. That test also leaves the shared scheduler at half speed when it ends, which can slow the jumps and distances of later tests. The new-best behaviour needs these cases covered, and every test should start and end at full speed.

The new-best test works in three steps. It writes a best of 25 into the preferences under "score" and enters the run with isAddEnemy off. It then walks the scene's children to find the sprite whose displayed frame is new_high_score.png and records that sprite's y. Finally it idles and checks three things: the banner moves down once the distance passes 25, a CCParticleSnow appears, and the shared scheduler's time scale drops to 0.5 for two seconds of the clock before returning to 1. Its last part sets the time scale to 0.5 by hand and checks that the one-shot restore does not undo that later change. After that the test simply ends.

That last point is the first weakness. As the test's own comment says, the time scale lives on the shared scheduler, and CCScheduler.sharedScheduler() is a singleton. It probably outlives a single Robolectric test unless InGame resets it, and that still has to be checked. The run tests depend heavily on clock time. The first test expects a tap at x 52 to land at x 269 within 400 ms and the distance to pass 62 after a set amount of idling. The morph test expects the undefeated state to end between 4.8 s and 5.1 s. If any of them runs after the new-best test in the same JVM, it runs at half speed and those timings no longer hold. I want an @After in this class that sets the time scale back to 1f, so no test inherits what another left behind. JUnit runs a subclass's @After before any @After in InGame, so this one cannot interfere with whatever InGame tears down.

The second gap is coverage. The banner, snow and slow-motion behaviour is checked only on the side where the best is passed. A trigger that ignored the best and fired on any distance, or fired too early, would pass the current test. The case that pins down the condition is a best that the run never reaches: the banner must stay at its starting y, no snow must appear, and the speed must stay at 1 the whole time.

For that best I want a value that cannot be reached within the test. The first test shows the distance is still below 50 after 1400 ms of idling and past 62 after 2900 ms. The rate is therefore a few tens per second, and a best of 1000 is far out of reach over two and a half seconds. I do not want to rely on my own estimate of the rate, so the test asserts g.distance < 1000 at every step. If the pace of the run ever changed a lot, the test would fail on that line with a clear meaning, not on a banner check that seems to make no sense.

I also want this test to show that the distance has passed the point where a best of 25 would already have fired. The existing test shows the distance is past 25 after 500 ms, and that run also has slow motion once it passes 25. A run without slow motion is only faster, so after 2500 ms its distance is surely past 25 as well. Ending the new test with g.distance > 25 makes the contrast explicit: the distance is well past a best that would have triggered, yet nothing happened because this best is 1000.

The check runs in a loop of five steps of 500 ms, not one long idle. A brief slow motion or a passing snow effect that cleared again before the final check would slip past a single look at the end. At each step the loop asserts four things: the distance is below 1000, the banner's y equals the recorded top exactly, there is no CCParticleSnow child, and the time scale is 1.

Third, the once-only side of the trigger is only half pinned. At 2500 ms the time scale is back at 1 and the snow is gone. But the distance stays above 25 from then on, so a condition tested on every frame would start the slow motion again at once. Adding two more seconds of idling after the restore, with checks that the distance is still past 25, the speed is 1 and there is no snow, states that directly. The manual setTimeScale(0.5f) and the 2100 ms wait that follow still check that the restore timer fires only once. The extra two seconds come before that and do not disturb it.

Two pieces of the existing test would now be needed twice. The banner lookup is a seven-line loop. I move it into a private helper, newBestBanner(), and keep its exact behaviour: it walks every child and keeps the last CCSprite whose displayedFrame() is the cached new_high_score.png frame, returning null if there is none. The preferences write followed by play().isAddEnemy = false becomes a private helper, playWithBest(int). It returns nothing, because the tests keep working through g, as they already do after play(). The repeated assertEquals on getTimeScale() with a delta of 0 becomes a small assertSpeed(double) that makes exactly the same assertion, so no check is loosened.

I considered a best of 50 for the new test, because the first test gives hard bounds around 50: below it at 1400 ms, above 62 at 2900 ms. The trouble is that once 50 is passed, the slow motion itself slows the distance, so the "past 62" figure from a run without slow motion would no longer apply. The test would rest on timing I cannot derive. A best of 1000 that is never reached avoids that entirely.

I also considered only adding a reset at the start of the new-best test. That would protect that one test but not the others that follow it, and the leak comes from the test that deliberately leaves 0.5 behind. The @After fixes the cause for every test in the class.

Now two examples. With a best of 25, after 500 ms the distance is past 25, the banner's y is below top, there is snow and the speed is 0.5. At 2500 ms the speed is 1 and the snow is gone, and at 4500 ms nothing has changed. This holds under both the present and the new lines; the new lines only add the 4500 ms check. With a best of 1000 there is no test at all today. Under the new test, every check from 500 ms to 2500 ms finds the distance below 1000, the banner at top, no snow and speed 1, and at 2500 ms the distance is past 25.

Both banner tests now assert that the banner exists before reading its position. Without that, a missing frame would show up as a NullPointerException on banner.getPosition(), which says nothing useful. That assertion only adds strength.

One edge case: the @After sets the time scale to 1f even after tests that never touched it. That is harmless, because 1 is the value the new-best test itself expects before the slow motion starts. Another: the preferences are not reset by hand. Each banner test writes its own best before play(), and Robolectric probably gives every test fresh preferences anyway.

The comments in the new-best test stay true. The one about the shared scheduler now sits next to assertSpeed(1) and still explains why that check comes first. The comment on the @After states the reason for the reset, and the new comments explain the out-of-reach best and the once-only check.

@@ -21,12 +21,21 @@
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 import org.cocos2d.particlesystem.CCParticleSnow;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunTest extends InGame {
+
+	// The time scale lives on the shared scheduler and outlasts a test, so it is put back to full
+	// speed after each one: a test left at half speed would slow the jumps and the distance of the
+	// tests that run after it.
+	@After
+	public void restoreSpeed() {
+		CCScheduler.sharedScheduler().setTimeScale(1f);
+	}
 
 	@Test
 	public void distanceRisesEnemiesComeFromFiftyAndATapJumpsAcross() {
@@ -100,36 +109,55 @@
 
 	@Test
 	public void passingTheBestShowsTheBannerWithSnowAndOneSecondOfSlowMotion() {
-		GameDriver.prefs().edit().putInt("score", 25).commit();
-		play().isAddEnemy = false;
-		CCSprite banner = null;
-		for (CCNode c : g.getChildren()) {
-			if (c instanceof CCSprite
-					&& ((CCSprite) c).displayedFrame() == CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("new_high_score.png")) {
-				banner = (CCSprite) c;
-			}
-		}
+		playWithBest(25);
+		CCSprite banner = newBestBanner();
+		assertNotNull(banner);
 		float top = banner.getPosition().y;
 		assertNull(child(g, CCParticleSnow.class));
 		// The time scale lives on the shared scheduler, so it is checked to be 1 before the slow
 		// motion starts.
-		assertEquals(1, CCScheduler.sharedScheduler().getTimeScale(), 0);
+		assertSpeed(1);
 		driver.idle(500);
 		// With a best of 25, the banner moves down once the distance passes 25, and snow and half
 		// speed begin at the same moment.
 		assertTrue(g.distance > 25 && banner.getPosition().y < top);
 		assertNotNull(child(g, CCParticleSnow.class));
-		assertEquals(0.5, CCScheduler.sharedScheduler().getTimeScale(), 0);
+		assertSpeed(0.5);
 		// one second of game time at half speed: two seconds of the clock
 		driver.idle(1500);
-		assertEquals(0.5, CCScheduler.sharedScheduler().getTimeScale(), 0);
+		assertSpeed(0.5);
 		driver.idle(500);
-		assertEquals(1, CCScheduler.sharedScheduler().getTimeScale(), 0);
+		assertSpeed(1);
+		assertNull(child(g, CCParticleSnow.class));
+		// Passing the best starts the slow motion once: the distance stays past 25 from here on,
+		// yet two more seconds bring neither snow nor half speed again.
+		driver.idle(2000);
+		assertTrue(g.distance > 25);
+		assertSpeed(1);
 		assertNull(child(g, CCParticleSnow.class));
 		// the restore runs once: it does not undo a later change of speed
 		CCScheduler.sharedScheduler().setTimeScale(0.5f);
 		driver.idle(2100);
-		assertEquals(0.5, CCScheduler.sharedScheduler().getTimeScale(), 0);
+		assertSpeed(0.5);
+	}
+
+	@Test
+	public void aBestOutOfReachLeavesTheBannerTheSnowAndTheSpeedAlone() {
+		playWithBest(1000);
+		CCSprite banner = newBestBanner();
+		assertNotNull(banner);
+		float top = banner.getPosition().y;
+		// Checked every 500 ms for 2.5 s: the distance stays far below a best of 1000, so the
+		// banner keeps its place, no snow falls and the run never slows, not even for a moment.
+		for (int i = 0; i < 5; i++) {
+			driver.idle(500);
+			assertTrue(g.distance < 1000);
+			assertEquals(top, banner.getPosition().y, 0);
+			assertNull(child(g, CCParticleSnow.class));
+			assertSpeed(1);
+		}
+		// By now the distance is past where a best of 25 would have started all three.
+		assertTrue(g.distance > 25);
 	}
 
 	@Test
@@ -187,4 +215,26 @@
 		assertEquals(0, g.birdNum);
 		assertEquals(1, g.bombNum);
 	}
+
+	/** Saves best as the best score, then enters the run with isAddEnemy off. */
+	private void playWithBest(int best) {
+		GameDriver.prefs().edit().putInt("score", best).commit();
+		play().isAddEnemy = false;
+	}
+
+	/** The child of the run showing new_high_score.png, or null if there is none. */
+	private CCSprite newBestBanner() {
+		CCSprite banner = null;
+		for (CCNode c : g.getChildren()) {
+			if (c instanceof CCSprite
+					&& ((CCSprite) c).displayedFrame() == CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("new_high_score.png")) {
+				banner = (CCSprite) c;
+			}
+		}
+		return banner;
+	}
+
+	private static void assertSpeed(double expected) {
+		assertEquals(expected, CCScheduler.sharedScheduler().getTimeScale(), 0);
+	}
 }
